When an activity built on the shared list base class sets its content a second time, for example by calling setContentView with another layout, the list handling keeps working on the ListView from the first layout. The new ListView on screen gets no adapter, no empty view and no click listener. The old, detached list keeps observing the adapter. Several quick content changes also queue the deferred empty-view update more than once.

After a content change, the list now in the content should take over the adapter, empty view and click handling. The replaced list should let go of the adapter, and only one deferred update should be pending.

The base class caches the ListView on the first call to getListView and returns the cached instance from then on. onContentChanged goes through getListView too. On the first content change this is fine: the cache is empty, so the list is looked up in the freshly set layout. On any later content change, the lookup is skipped and the cached list from the earlier layout comes back. That list is no longer attached to the window.

Everything onContentChanged does after that lands on the stale list. The empty view found in the new layout is set on the old list. The "initialized" branch reads the adapter from the old list and installs it on the same old list, so the rebinding the comment describes never reaches the list the user sees. The click listener is registered on the old list as well. The null check is also weakened. If a later layout has no list with android.R.id.list, the cached list is non-null and the "Content must have ListView" exception is never thrown, although the content is just as invalid as on the first pass.

Take a concrete case. A subclass sets layout A, installs an adapter, then calls setContentView with layout B. Under the present lines, the second onContentChanged gets list A from the cache. It sets B's empty view on A, re-installs A's adapter on A and sets the listener on A. List B stays blank, has no empty view and ignores taps. Under the new lines, onContentChanged looks up android.R.id.list in the current content and finds list B. It remembers list A as the previous list and stores B in the cache. B then gets the empty view, A's adapter (unwrapped from any HeaderViewListAdapter) and the click listener.

I considered keeping the lazy cache in getListView and only clearing it in onContentChanged. onContentChanged needs both lists at once, the previous one to read the adapter from and the new one to install it on. Doing the lookup directly there and swapping the cache in one step is simpler, and it keeps getListView unchanged for subclasses that call it after setContentView in onCreate. The listView field is public and the deferred runnable reads it directly, so updating the field is what makes that runnable probably act on the visible list too. The lookup happens before the cache is overwritten, and the exception is thrown before that. A layout without a list therefore still throws the same message, now also on later content changes, and leaves the cache pointing at the last valid list.

The adapter carry-over now reads from the previous list rather than from getListView. When the content change did not replace the list, for example after addContentView, the previous list and the current one are the same object. The behaviour is then what it is today: the unwrapped adapter is set again on the same list. When the lists differ, the old one is detached, but ListView registers a data set observer on its adapter. Leaving the adapter on it keeps the whole old view tree reachable through the adapter and has it react to data changes for nothing. So before installing the adapter on the new list, the old list's click listener is cleared and its adapter set to null, which unregisters that observer. The adapter is read before it is cleared. I keep a null check on the previous list next to the initialized flag because the field is public, even though a normal pass always fills it before initialized becomes true.

The deferred update is posted on every content change. Handler.post queues a Runnable again even if the same instance is already pending, so two content changes in one main-thread turn run the empty-view update twice. Removing pending callbacks for emptyViewUpdater right before posting leaves exactly one pending run, and that run sees the final list. onDestroy already removes the same runnable, so nothing changes there.

Comments have to follow. The note in getListView says the cached view is returned forever, which is no longer true once onContentChanged refreshes it. The comment above the initialized branch has to say that the previous list's adapter goes onto the current one. The header comment should mention the fresh lookup and the single pending runnable.

A test should set one layout with a list and an adapter and then set a second layout with its own list. It should check that getListView returns the second list, that the second list has the original (unwrapped) adapter and the item click listener, and that the first list's adapter is null. It should also check that setting a second layout without android.R.id.list throws, and that two content changes before the looper runs execute the runnable once. Subclasses that call setContentView once and then setListAdapter or getListView see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gives an AppCompat activity the list handling of ListActivity. Subclasses set a layout holding a
- * ListView with id android.R.id.list. Every content change rebinds the empty view and the click
- * listener, and posts a deferred runnable to the main-thread handler.
+ * ListView with id android.R.id.list. Every content change looks that list up again in the current
+ * content, carries the adapter over to it, rebinds the empty view and the click listener, and keeps
+ * exactly one deferred runnable pending on the main-thread handler.
  */
 package ch.drareren.naturalist.util;
 
@@ -31,7 +32,8 @@
 			12);
 
 	public final ListView getListView() {
-		// Looked up once and cached; later calls return the same view.
+		// Looked up once and cached; later calls return the same view until a content change finds
+		// a different list in the current layout and replaces the cached one.
 		if (this.listView == null) {
 			this.listView = (ListView) findViewById(android.R.id.list);
 		}
@@ -46,19 +48,29 @@
 	public final void onContentChanged() {
 		super.onContentChanged();
 		View emptyView = findViewById(android.R.id.empty);
-		ListView listView = getListView();
+		// Always look the list up in the current content: a layout set again with setContentView
+		// holds a new ListView, and the cached one is no longer on screen.
+		ListView listView = (ListView) findViewById(android.R.id.list);
 		if (listView == null)
 			throw new RuntimeException("Content must have ListView with id android.R.id.list");
+		ListView previousListView = this.listView;
+		this.listView = listView;
 		if (emptyView != null)
 			listView.setEmptyView(emptyView);
-		// On every content change after the first, the current adapter is set again. Any
-		// HeaderViewListAdapter wrapper is removed first, so the inner adapter is installed rather
-		// than the header wrapper.
-		if (this.initialized) {
-			ListAdapter currentAdapter = getListView().getAdapter();
+		// On every content change after the first, the adapter of the previous list is set on the
+		// current one. Any HeaderViewListAdapter wrapper is removed first, so the inner adapter is
+		// installed rather than the header wrapper.
+		if (this.initialized && previousListView != null) {
+			ListAdapter currentAdapter = previousListView.getAdapter();
 			if ((currentAdapter instanceof HeaderViewListAdapter)) {
 				final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) currentAdapter;
 				currentAdapter = headerViewListAdapter.getWrappedAdapter();
+			}
+			if (previousListView != listView) {
+				// The replaced list is detached; drop its listener and adapter so it no longer
+				// observes the data and keeps the old views alive.
+				previousListView.setOnItemClickListener(null);
+				previousListView.setAdapter(null);
 			}
 			setListAdapter(currentAdapter);
 		}
@@ -66,6 +78,9 @@
 		// Register a listener on list element click
 		listView.setOnItemClickListener(itemClickListener);
 
+		// A further content change before the main thread runs the update would queue the same
+		// runnable again; keep only one pending.
+		this.handler.removeCallbacks(emptyViewUpdater);
 		this.handler.post(emptyViewUpdater);
 		this.initialized = true;
 	}
